Pass-through (silent) messages from the Xiaomi push channel are received and then dropped: the handler only calls the parent implementation, so no screen ever learns that a message arrived. Screens that are already open should be able to react to these messages, using the same `redirectId` and `pushMessageId` values that notification clicks already carry.

Today `onReceivePassThroughMessage` only delegates to `super.onReceivePassThroughMessage(context, miPushMessage)` and does nothing else. A pass-through message shows no system notification, so `onNotificationMessageClicked` never runs for it, and the content and extras the server sends go nowhere. In contrast, `onReceiveRegisterResult` already hands its result to the rest of the app by posting a `PushDeviceCallback` on `EventBus.getDefault()`. That is the established route out of this receiver, and pass-through messages should use it too.

One option is to do what the click handler does and start `SplashActivity` with a bundle. That is wrong for silent messages. They arrive while the user may be doing something else, and launching an activity from a broadcast receiver with `FLAG_ACTIVITY_NEW_TASK` would take over the screen without any user action. Posting an event lets whichever screen is subscribed decide what to do, and if nothing is subscribed, nothing happens. The payload needs a type. `PushDeviceCallback` lives in the util package and has a different meaning, so I'll define a small static nested event class in this receiver. It holds the message content and a copy of the extras map, with convenience getters for `redirectId` and `pushMessageId`. Those getters use the same keys the click handler already reads, so subscribers don't repeat the string literals.

On edge cases: the click handler calls `miPushMessage.getExtra().get(...)` directly, which assumes the map is never null. For the event I copy the extras into a fresh `HashMap` and only call `putAll` when `getExtra()` is non-null. Subscribers then always get a usable map they can't accidentally share with the SDK object. If a key is missing, `getRedirectId()` simply returns null, just as `bundle.putString("redirectId", null)` stores null today. If no subscriber is registered, EventBus by default only logs and posts its own no-subscriber event, so the receiver cannot fail because of the new post. I also add a `Log.v` line with the "XIAOMI" tag so this callback can be traced like the others. The new code uses `HashMap` and `Map`, so both imports go next to the existing `java.util.List` import.

For example, take a pass-through message with content "refresh" and extras {redirectId: "42", pushMessageId: "7"}. Today it gives only the superclass behaviour and nothing visible. With the change, one event is posted with `getContent()` returning "refresh", `getRedirectId()` returning "42" and `getPushMessageId()` returning "7". A message with no extras posts an event whose extras map is empty and whose id getters return null.

The register call and the plain constructor used in the existing tests are unaffected, because no public member changes its signature. A new test should register an EventBus subscriber for the nested event, call `onReceivePassThroughMessage` on a fresh `XMMessageReceiver` with a message carrying `redirectId`, and assert that exactly one event arrives with the expected content and ids. A second case should use a message without extras and check that the map is empty rather than null.

@@ -13,7 +13,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +24,35 @@
  */
 
 public class XMMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * 透传消息事件，前台页面可通过 EventBus 订阅
+     */
+    public static class PassThroughMessageEvent {
+        private final String content;
+        private final Map<String, String> extras;
+
+        public PassThroughMessageEvent(String content, Map<String, String> extras) {
+            this.content = content;
+            this.extras = extras;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
+        public String getRedirectId() {
+            return extras.get("redirectId");
+        }
+
+        public String getPushMessageId() {
+            return extras.get("pushMessageId");
+        }
+    }
 
     public boolean isBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -43,6 +74,13 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
+        Log.v("XIAOMI", "onReceivePassThroughMessage is called. " + miPushMessage.toString());
+
+        Map<String, String> extras = new HashMap<>();
+        if (miPushMessage.getExtra() != null) {
+            extras.putAll(miPushMessage.getExtra());
+        }
+        EventBus.getDefault().post(new PassThroughMessageEvent(miPushMessage.getContent(), extras));
     }
 
     @Override
